When the coroutine that keeps the call dismissal service running ends because of a failure or a cancellation, it stops the service and then rethrows the cause. If stopping the service fails too, the second error escapes instead and the first one is lost, so a plain cancellation can look like a crash in the service call. The error that ended the work should always be the one that comes out, with the stopping error kept on it and logged. When nothing else went wrong, an error from stopping should still surface as it does today.

Branch 2 treats its labelled block as a finally clause: whatever happens to the session handling, the dismissal service is stopped afterwards. That cleanup is written out three times, once for a failure on resume at label 1, once for a failure caught during the first run, and once for the normal way out. Each copy casts the controller out of the context field, builds an intent for the service and calls stopService.

The weakness sits in the two failure copies. Both hold the caught throwable in the local named failure, call stopService, and only then reach throw failure. If stopService or the building of the intent throws, that last statement never runs. The new exception leaves the block, and the one that ended the work is dropped without a trace, neither attached to anything nor logged.

This matters most for cancellation. The comment on label 1 says that the resume normally arrives only with a failure such as cancellation, so that is the usual way into the first copy. Coroutines treat a CancellationException as an orderly end, while any other exception counts as a real failure and probably travels on to the parent scope or its exception handler. An error in cleanup can therefore turn an ordinary cancellation into what looks like a crash, with nothing in it to show that cancellation came first.

Take a resume at label 1 with a CancellationException, where stopService then throws an IllegalStateException. Under the present lines failure holds the cancellation, stopService throws, and the IllegalStateException is what comes out, with an empty suppressed list. Under the new lines stopDismissalService catches the IllegalStateException, adds it to the cancellation, logs it and returns. The next statement throws the CancellationException, whose getSuppressed now has one entry.

The second example is the quiet exit. When the session is null, the body goes straight to stopping the service with no failure pending. If stopService throws an IllegalStateException there, it comes out today and should keep doing so, because it is the only error there is and swallowing it would hide a service that may still be running. The helper receives null in that case and passes the error on through the existing rethrow method, so the same object reaches the caller.

I put the cleanup into one private method that takes the pending failure, not into a try and catch around each stopService call. The rule about which error wins is subtle enough that I want it stated once, and the three copies are already the same apart from where their locals are declared. A real finally clause would be shorter, but an exception thrown inside one replaces the pending one, which is exactly the fault I want to remove. It would also run when the body returns the suspended marker, and that would stop the service while it is meant to stay up.

Attaching the second error as suppressed is not enough on its own. A cancellation is usually consumed without being printed, so anything hanging from it would vanish as well. For that reason the helper also writes the stopping error through Logger4.error, whose tag, message and throwable arguments suit this case directly. The log entry appears only when a failure is already pending; on the quiet exit the exception itself carries the news, and logging it too would report the same thing twice.

One edge needs care. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. It is unlikely that stopService throws the very object that ended the session, but a cached exception instance could make it happen, and then the guard would become a new way to lose the cause. The helper compares the two references first and skips the attachment when they are the same. The catch takes Throwable and not just Exception, in line with the catches beside it, so an Error raised during cleanup cannot displace the first cause either.

The locals controller and intent in the guarded block have no purpose once the helper builds its own, so they go. The comment above the block changes as well, since it describes a plain finally clause and the behaviour is now deliberately stricter than that. The note on label 1 says the failure is rethrown after the service is stopped, which is not quite right when stopping fails, so it speaks of an attempt instead. Nothing about the constructors or their arguments changes, so UgcEnhancedCreationAvatarFragment and ReflectiveCallbackFunction keep creating their instances as they do now.

A test should use a controller whose stopService throws. It should pin down that a cancellation on resume comes out as the same object with the stopping error suppressed, that a failure caught in the first run behaves the same way, and that a null session lets the stopping error through unwrapped. A fourth case with a controller that works normally should check that the original failure comes out with nothing suppressed and that stopService is called once.

@@ -333,16 +333,15 @@
 					CallSession2 session = (CallSession2) this.arg2;
 					CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 					int index = this.label;
-					// Every exit from this block, whether normal or by exception, ends in
-					// stopService for MetaAICallDismissalService, so it acts like a finally clause
-					// around the session handling.
+					// Once the session handling has begun, every exit from this block, whether
+					// normal or by exception, goes through stopDismissalService, so it acts like a
+					// finally clause around that handling. Unlike a plain finally, an error raised
+					// while stopping never replaces the failure that ended the handling.
 					guarded: {
 						Throwable failure;
-						ServiceController controller;
-						Intent intent;
 						// Label 1 is the resume after the endless delay; it normally arrives only
-						// with a failure such as cancellation, which is rethrown after the service
-						// is stopped.
+						// with a failure such as cancellation, which is rethrown once stopping the
+						// service has been attempted.
 						if (index != 0) {
 							if (index != 1) {
 								throw CoroutineUtils.unexpectedState();
@@ -353,9 +352,7 @@
 							} catch (Throwable throwable) {
 								failure = throwable;
 							}
-							controller = (ServiceController) this.context;
-							intent = CoroutineUtils.intentFor(((StateHolder13) this.receiver).context, MetaAICallDismissalService.class);
-							controller.stopService(((StateHolder13) this.receiver).context, intent);
+							stopDismissalService(failure);
 							throw failure;
 						}
 						ResultUnwrapper2.throwIfFailure(result);
@@ -388,15 +385,12 @@
 							} catch (Throwable throwable) {
 								failure = throwable;
 							}
-							controller = (ServiceController) this.context;
-							intent = CoroutineUtils.intentFor(((StateHolder13) this.receiver).context, MetaAICallDismissalService.class);
-							controller.stopService(((StateHolder13) this.receiver).context, intent);
+							stopDismissalService(failure);
 							throw failure;
 						}
 					}
-					ServiceController controller = (ServiceController) this.context;
-					Intent intent = CoroutineUtils.intentFor(((StateHolder13) this.receiver).context, MetaAICallDismissalService.class);
-					controller.stopService(((StateHolder13) this.receiver).context, intent);
+					// No failure is pending here, so an error from stopping is the one to surface.
+					stopDismissalService(null);
 					break;
 				}
 				default: {
@@ -650,6 +644,31 @@
 	}
 
 	/**
+	 * Stops the call dismissal service of branch 2. The failure is whatever ended the session
+	 * handling, or null when it ended normally. With a failure pending, an error raised while
+	 * stopping is logged and attached to it as suppressed, so the caller can still rethrow the
+	 * first cause; with none pending, the error from stopping is thrown unchanged.
+	 */
+	private void stopDismissalService(Throwable failure) {
+		try {
+			Context context = ((StateHolder13) this.receiver).context;
+			Intent intent = CoroutineUtils.intentFor(context, MetaAICallDismissalService.class);
+			((ServiceController) this.context).stopService(context, intent);
+		} catch (Throwable stopError) {
+			if (failure == null) {
+				throw rethrow(stopError);
+			}
+			// A throwable must not suppress itself; addSuppressed would throw in that case.
+			if (stopError != failure) {
+				failure.addSuppressed(stopError);
+			}
+			// A cancellation is usually consumed silently along with its suppressed errors, so
+			// the log keeps the stop error visible.
+			Logger4.error("CallDismissal", "stopping the dismissal service failed after an earlier failure", stopError);
+		}
+	}
+
+	/**
 	 * Casting to an unchecked type variable lets the compiler accept throwing any Throwable
 	 * without declaring it. The method never returns normally, and its RuntimeException return
 	 * type only lets callers write throw.
